Server class identifiers are recognised only when their letter case exactly matches our table, so a server whose identifier is recorded in a different case gets no modeled properties. Recognise identifiers whatever their letter case, and keep treating missing or unknown ones as non-IOM servers.

Today productNameByClassId is a plain HashMap, and its own comment admits that an identifier differing only in letter case is treated as not being an IOM server. The check in front of the property building is a bare containsKey(classId), so that difference decides whether the server is handled at all. Many class identifiers are hexadecimal UUIDs, where upper and lower case mean the same thing, so rejecting a server on that basis is an accident of the lookup and not a real distinction.

I prefer to put the rule in the map itself, as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key and every identifier before lookup, but that touches each table entry and has to be repeated wherever the map is read, and a default-locale toLowerCase can mishandle the letter I. With the comparator, any other get on the same map follows the same rule without further work. The field stays declared as Map, so code that reads it still compiles.

The one trap is null. HashMap.containsKey(null) simply answers false on a map without a null key, whereas the case-insensitive comparator throws a NullPointerException. The condition therefore has to test classId for null first, so that a server without an identifier still takes the unrecognised path. The other consequence is that two entries may no longer differ only in case, because the second would overwrite the first's value; I want the map's comment to say so.

Take the SHARE entry. With classId "share", containsKey gives false under the present lines and true under the new ones; with "SHARE" it is true in both. A null classId fails the condition before and after. The visible change for callers is that servers with differently cased identifiers now yield properties. A test should pin down a mixed-case identifier giving the same keys as the exact one, plus the null and unknown cases still being treated as unrecognised.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This Class implements the ModeledPropertyInterface. This class is the one stop
@@ -24,10 +25,14 @@
 public class FoundationServersProperties implements ModeledPropertyInterface {
 	
 	/**
-	 * Keys are matched with exact, case-sensitive HashMap lookup, so a class identifier that
-	 * differs only in letter case from an entry here is treated as not being an IOM server.
-	 */
-	private static Map productNameByClassId = new HashMap();
+	 * Keys are matched without regard to letter case, so the class identifier "share" finds the
+	 * entry for "SHARE". Two entries must therefore never differ only in letter case, because
+	 * the later one would replace the product name of the earlier one.
+	 * The ordering does not accept null, so a class identifier has to be checked for null
+	 * before it is looked up here.
+	 */
+	private static Map productNameByClassId = new TreeMap(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Products absent from this map fall back to the "iomsrv." prefix in getPropertyName.
 	 */
@@ -104,7 +109,9 @@
 			 * we need to select the properties for a product only if it is of IOM
 			 * server.
 			 */
-			if (productNameByClassId.containsKey(classId)) {
+			// A server without a class identifier is handled like one with an unknown identifier.
+			if (classId != null
+					&& productNameByClassId.containsKey(classId)) {
 				/*
 				 * Retrieved product name will be used later to generate a key :
 				 * e.g. iomsrv.workspacesrv.port
